NotificationActivity only honours notification extras that are stored as plain Strings. If a sender puts the notification id or the label in as a number, the notification is never marked as responded and the open is tracked without its label. Every non-String extra is also lost before SplashActivity starts. Nothing fails visibly, so these losses are hard to spot.

Text, numeric and Boolean values for the id, label and item type should be read as their text form. SplashActivity should receive every extra with its original type. Notifications that carry only String extras must behave as they do today.

The activity reads a handful of extras by key and then passes all the String extras on to SplashActivity. Each of those steps assumes that the value is a String. The id comes from `intent?.getStringExtra("EXTRA_NOTIFICATION_ID")`, the label from `extras?.getString("label")` and a second `getStringExtra("label")`, and `item_type` from a loop that checks `value is String`. The copy to the SplashActivity intent has the same check, so anything else is skipped.

The cause is how Android treats a type mismatch. `Bundle.getString` on a key that holds an Int does not throw to the caller: the framework catches the ClassCastException, writes a warning to the system log and returns null. To this code, a value with the wrong type therefore looks exactly like a missing one. The explicit `is String` checks have the same effect, without even the warning.

Suppose that an intent carries `EXTRA_NOTIFICATION_ID` as the Int 42 and `label` as the Int 7. Today `notificationId` is null, so `markAsRespond` is not called. `label` is null as well, so the open event goes out with an empty Bundle, and the campaign keeps whatever value the shared `NOTIFICATION_OPEN` object already has. Neither key reaches SplashActivity. With the new reading, `markAsRespond("42")` runs, the event carries the label "7", the campaign becomes "7", and SplashActivity receives both Ints unchanged.

The activity is started from two places that I know of, the messaging service and the push notification worker, and both build an explicit Intent for it. I would still have to check which types they put in. The receiving side should not depend on that, because one changed `putExtra` argument in either sender is enough to lose data silently.

I want one rule for reading an extra as text, so I put it in a private extension on `Bundle` called `readText`, next to the existing `doLaunch` helper. It accepts a CharSequence, a Number or a Boolean and returns `toString()` of it. It returns null for everything else, including an absent key. Calling `toString()` on any value would be shorter, but an array or a Parcelable would then turn into a meaningless object description and could be sent as an id or a label. For such values, null is the better answer, and it is also what the code gives today.

Forwarding needs a different treatment from reading. I could convert every extra to text there too, but SplashActivity might read a flag with `getBooleanExtra`, and a converted "true" would give it the default instead. `i.putExtras(it)` copies the whole Bundle with its types intact, which is what a forwarding step should do. If SplashActivity reads a forwarded Int with `getStringExtra`, it gets null, which is also what it gets now that the key is missing. The one further difference is that arrays, Parcelables and keys with a null value now arrive as well, so a `hasExtra` check on such a key would become true. That follows from forwarding everything, and I consider it correct.

The label is currently read twice, once for the event and once inside the campaign block. If I corrected only the first read, a numeric label would appear in the event but not in the campaign. I therefore let the campaign use the local `label`, so the two cannot disagree. The fallback to the object's current campaign value stays, because what an open without a label should report is a separate question.

For `item_type`, the loop over all keys collapses into one `readText` call with "post" as the fallback. The practical gain here is small. The extra chooses between video and news detail, and a number or a Boolean probably never matches the video value, so such an extra most likely still leads to news detail. A styled CharSequence that spells "video" is now recognised, though, and the reading rule is the same for every key that this activity interprets.

String extras must come out as before. `toString()` on a String returns the same String, so an id of "42" or a label of "spring" takes the same path, and an empty label stays empty rather than becoming null. An intent without extras still yields a null id, a null label and the "post" fallback, and SplashActivity still starts without extras. A Double is rendered in its usual form, so 42.0 becomes "42.0". I do not try to guess that an integer was meant.

A test should start the activity with an Int id and an Int label, and check that the id is marked as responded with its decimal text and that the event and the campaign both carry the label. It should also check that an Int and a Boolean extra reach the SplashActivity intent with their types intact. Further cases should pin down an intent with only String extras, one without extras, and an array under `label`, which must still count as no label. The comments that describe String-only handling have to change along with the code, including the one at the top of the file.

@@ -1,7 +1,7 @@
 /*
  * Entry screen opened from a notification that clears the new-notification flag and marks the
  * notification as responded if an id came with it. It also logs an open event and a campaign, then
- * forwards every String extra to SplashActivity and finishes. Navigation to a detail screen or
+ * forwards every extra to SplashActivity and finishes. Navigation to a detail screen or
  * MainActivity happens in the inAppLinkData observer, which picks video or news detail from the
  * item_type extra, or passes page and JSON params on. Any event from the user session's event bus
  * also finishes the activity.
@@ -42,31 +42,17 @@
         preferences.hasNewNotification = false
 
         // 获取 notificationId
-        val notificationId = intent?.getStringExtra("EXTRA_NOTIFICATION_ID")
-        // markAsRespond only runs when the intent carries EXTRA_NOTIFICATION_ID.
+        val notificationId = extras?.readText("EXTRA_NOTIFICATION_ID")
+        // markAsRespond only runs when the intent carries EXTRA_NOTIFICATION_ID as text, a number
+        // or a Boolean.
         notificationId?.let { viewModel.markAsRespond(it) }
 
         // 導航
         viewModel.inAppLinkData.observe(this) { data ->
             if (data.page == "post") {
                 // 判断是否是视频消息（extras item_type）
-                var videoType: String? = "post"
-                // videoType stays "post" unless item_type is present with a String value; a
-                // non-String item_type is ignored.
-                extras?.let {
-                    // 遍历 Bundle 中的所有键
-                    for (key in it.keySet()) {
-                        // 根据键类型获取值
-                        val value = it.get(key)
-                        if (value is String) {
-                            when (key) {
-                                "item_type" -> {
-                                    videoType = it.getString(key)
-                                }
-                            }
-                        }
-                    }
-                }
+                // videoType is "post" when item_type is absent or has no text form.
+                val videoType = extras?.readText("item_type") ?: "post"
                 // 进行跳轉
                 data.params.id?.let {
                     // The id goes through toInt, so "007" is opened as "7" and a non-numeric id
@@ -103,7 +89,8 @@
         }
 
         // 获取label
-        val label = extras?.getString("label")
+        // The event and the campaign below share this value, so they always report the same label.
+        val label = extras?.readText("label")
         // 发布analytics
         AnalyticsTracker.getInstance().logEvent("notification_open_android", Bundle().apply {
             // Without a label, return@apply leaves the Bundle empty and the event is logged with
@@ -114,7 +101,7 @@
         AnalyticsTracker.getInstance().trackCampaign(UtmCampaign.NOTIFICATION_OPEN.apply {
             // Without a label extra, the object's current campaign value is assigned back
             // unchanged.
-            campaign = intent?.getStringExtra("label") ?: campaign
+            campaign = label ?: campaign
         })
 
         extras?.let {
@@ -131,14 +118,9 @@
 
         // 处理intent extras
         extras?.let {
-            // Only String extras are copied, so an Int or Boolean extra is dropped before
-            // SplashActivity starts.
-            for (key in it.keySet()) {
-                val value = it.get(key)
-                if (value is String) {
-                    i.putExtra(key, it.getString(key))
-                }
-            }
+            // Every extra is copied with its original type, so an Int or Boolean extra reaches
+            // SplashActivity as an Int or Boolean.
+            i.putExtras(it)
         }
         startActivity(i)
         finish()
@@ -153,3 +135,15 @@
         block()
     }
 }
+
+/**
+ * Returns the extra stored under [key] as text. Numbers and Booleans are converted, because
+ * getString would return null for them as if the extra were missing. An absent key, or a value
+ * without a useful text form such as an array or a Parcelable, gives null.
+ */
+private fun Bundle.readText(key: String): String? {
+    return when (val value = get(key)) {
+        is CharSequence, is Number, is Boolean -> value.toString()
+        else -> null
+    }
+}
